The workout content repeats the same end-session confirmation block twice: once under the step preview and once under the step result, differing only in group keys and the dismiss tag. The running-step branch also rebuilds the "is a dialog up" flag and re-reads the isometric preferences in each of its bodies. Any fix to one copy can easily miss the other. The preview and result screens should share one confirmation path, and each step body should get its dialog flag and isometric settings from one place. What is rendered, the group keys and the remembered slots must not change.

Today `invoke` picks a branch from the runtime type of the `WorkoutScreen` in `stepState`. Two of those branches, `StepPreviewScreen` and `StepResultScreen`, end with the same tail. Each unboxes `showHint`, opens a replace group, remembers a keyless `DismissDialogAction`, and remembers an `EndSessionConfirm` keyed on `changedInstance(route) | changed(ms)`. Each then calls `SessionScreensKt.ConfirmDialog` and closes the group, or emits an empty group under a second key. Only three things differ between the copies. The preview uses keys 465108606 and 465651571 with dismiss tag 14. The result uses 476529192 and 477062547 with tag 13. Everything else matches line for line, except that only the preview copy carries comments and each hands `EndSessionConfirm` its own typed route variable.

The dialog flag has the same problem. `ComposeHelpers3.isFlagSet(showHint) || ComposeHelpers3.flagValue(showSummary)` is written out in the preview branch, in the result branch, and in all five running-step bodies. Four of those five inline it straight into the argument list. The isometric preference reads, `isometric_interval_sound_enabled` defaulting to true and `isometric_interval_seconds` defaulting to 10, are duplicated across the two isometric bodies. The interval body reads them inline and the plain body through locals. That is seven copies of one expression and two copies of two preference reads. A change to how the flag is computed, such as a third dialog state, has to be made in every copy.

My approach is a small private `isDialogShown()` that returns the hint-or-summary flag, plus a private `renderEndSessionConfirm` that holds the shared confirmation tail. The helper takes the route, `stepState`, the composer, the two group keys and the dismiss tag. Passing the keys and the tag in is what keeps composition identical. A composer matches groups by key and position, so the preview must keep opening 465108606/465651571 and the result 476529192/477062547. The byte given to `DismissDialogAction` probably selects what that action does, so it has to stay 14 for the preview and 13 for the result. Unifying the tag would be a behaviour change, not a cleanup.

Building the `EndSessionConfirm` inside the helper is the awkward part. The two call sites pass a `StepPreviewScreen` and a `StepResultScreen`. I don't want to depend on whether the constructor is overloaded or takes a shared supertype. So the helper tests `route instanceof StepPreviewScreen` and casts to that type or to `StepResultScreen` in a conditional expression. That compiles against either constructor shape and hands the constructor exactly the static type each branch used before. Only those two branches call the helper. The `StepResultScreen` cast therefore never sees any other route, and a comment on the helper records that.

Another option is passing a factory, for example a `Function0` that builds the confirm callback. I reject that. It would allocate a fresh lambda on every recomposition only to throw it away whenever the remembered value is reused. That works against the whole point of the remembered slots in this class.

I also consider extracting each screen branch into its own method. That would move far more code than the duplication justifies. The run branch's callbacks depend on each other: `onSkipSet` keys the continue callback and `StaticLambda` is shared by the log and edit callbacks. Splitting that apart gains nothing. The running-step dialog is not the same shape as the preview/result confirmation either. It uses `isFlagSet(showHint)` rather than unboxing, calls `DialogButton` with three callbacks, and keys on `onSkipSet` and `onSkipExercise`. Folding it into the same helper would need so many parameters that the helper stops being shared code. I leave it inline.

In the running-step branch I compute `dialogShown` once, after `startMovableGroup` and before the type tests, and hoist `index2 = run.index` alongside it. The two isometric tests, `"Isometric" && intervalMode` and `"Isometric" && !intervalMode`, together cover exactly "type is Isometric". So I nest them: one outer `Intrinsics.areEqual(type, "Isometric")` test reads both preferences once, and an inner `if (intervalMode)` chooses between replace group 469209720 and 470362486. The Dynamic and fallback tests keep their order and keys: 471535123, 472466642, 473454736. The comment about test order stays accurate and stays in place. The preference-read comment moves to the outer isometric block and now says both bodies take the values.

Moving these reads is safe for the composer. `isFlagSet`, `flagValue` and the preference lookups are not slot operations. Reading a snapshot state a few statements earlier or later inside the same restartable lambda does not change which scope is invalidated. The `||` short-circuit is preserved inside `isDialogShown`, so `showSummary` is still not read while the hint is up, as before. The number and order of `startReplaceGroup`, `rememberedValue` and `changed` calls on each path is unchanged. That is the property that matters.

Take a `StepPreviewScreen` with `showHint` true as an example. The current code opens 465108606, remembers `new DismissDialogAction(showHint, (byte) 14)`, then asks `changedInstance(route)` and `changed(ms)` and remembers `new EndSessionConfirm(preview, showHint, ms)`. The new call `renderEndSessionConfirm(route, ms, comp, 465108606, 465651571, (byte) 14)` performs the same calls in the same order. The conditional picks the `StepPreviewScreen` cast, so the confirm callback is built from the same preview object. With `showHint` false, both versions open and close 465651571 and nothing more. For a `StepResultScreen`, the helper is called with 476529192, 477062547 and 13, matching the inline copy it replaces.

A second example covers a running step whose exercise type is "Dynamic", with `hasTarget` false and `intervalMode` true. Today the first two tests fail on the type, the third succeeds, and group 471535123 renders `DynamicStep` with the inline flag. In the new structure the outer isometric test fails and the same third test succeeds. The preferences are not read, just as before, and `DynamicStep` receives `dialogShown`, the same boolean. An "Isometric" step with `intervalMode` false still lands in 470362486 with both preferences read, now via locals declared in the outer isometric block instead of inside that body.

Edge cases to watch are few. `showHint` holding null still throws `NullPointerException` when unboxed in the helper, and the comment carries that note over. `dialogShown` in the run branch is a new local at branch scope. It does not clash with the preview and result locals of the same name, because those live in sibling branches. `index2` likewise moves from one inner body to the branch scope, and every body now passes it instead of `run.index`, which is the same value.

The class comment currently says the preview, run and result branches read `showHint` and `showSummary`. That is still true, but it should now say that preview and result share one confirmation helper and that the flag comes from one method. I extend it accordingly. The comment above the preview's flag no longer needs to explain the expression, since that explanation belongs on `isDialogShown`. I keep a short note there that `StepPreview` receives a plain flag.

A test should compose each screen twice, with `showHint` false and then true. For the preview and result routes it should check that the same group keys appear and that the remembered dismiss and confirm callbacks are the identical instances across a recomposition with unchanged inputs. It should also check that a new route instance rebuilds the confirm callback but not the dismiss callback. For the running step it should cover all five bodies: Isometric with and without interval, Dynamic without target, Dynamic with target in interval mode, plus one other type. It should assert that each receives `true` for the dialog flag when only `showSummary` is set.

@@ -5,7 +5,9 @@
  * caches them in the composer's remembered slots. A callback is rebuilt only when a state or route
  * it captures is reported changed, so children receive the same instances between recompositions.
  * The preview, run and result branches also read showHint and showSummary, both to tell children
- * whether a dialog is up and to place a confirmation dialog on top.
+ * whether a dialog is up and to place a confirmation dialog on top. That flag is computed by one
+ * method for every step screen, and the preview and result screens share one helper for their
+ * end-session confirmation, each passing the group keys and dismiss tag it has always used.
  */
 package unnamed;
 
@@ -213,9 +215,8 @@
                 StepPreviewScreen preview = (StepPreviewScreen) route;
                 SessionPlan step = preview.step;
                 int index = preview.index;
-                // True when either the hint or the summary is shown. StepPreview receives it as a
-                // plain flag.
-                boolean dialogShown = ComposeHelpers3.isFlagSet(showHint) || ComposeHelpers3.flagValue(showSummary);
+                // StepPreview receives the dialog flag as a plain value.
+                boolean dialogShown = isDialogShown();
                 // The route is checked as well, because both the edit and the next callbacks
                 // capture it along with stepState.
                 boolean changedEdit = comp.changed(ms) | comp.changedInstance(route);
@@ -234,30 +235,9 @@
                     comp.updateRememberedValue(nextCallback);
                 }
                 SessionScreensKt.StepPreview(step, index, soundPlayer, soundContext, soundEnabled, dialogShown, onEdit, (Function0) nextCallback, comp, 0);
-                // Unboxing throws NullPointerException if showHint holds null. When it is false,
-                // the else branch emits an empty group so the structure stays stable.
-                if ((Boolean) showHint.getValue()) {
-                    comp.startReplaceGroup(465108606);
-                    // This callback has no change keys. It is built on first entry and keeps the
-                    // showHint captured then.
-                    Object dismiss = comp.rememberedValue();
-                    if (dismiss == Composer.Companion.getEmpty()) {
-                        dismiss = new DismissDialogAction(showHint, (byte) 14);
-                        comp.updateRememberedValue(dismiss);
-                    }
-                    Function0 onConfirm = (Function0) dismiss;
-                    boolean changedConfirm = comp.changedInstance(route) | comp.changed(ms);
-                    Object confirm = comp.rememberedValue();
-                    if (changedConfirm || confirm == Composer.Companion.getEmpty()) {
-                        confirm = new EndSessionConfirm(preview, showHint, ms);
-                        comp.updateRememberedValue(confirm);
-                    }
-                    SessionScreensKt.ConfirmDialog(onConfirm, (Function0) confirm, comp, 0);
-                    comp.endReplaceGroup();
-                } else {
-                    comp.startReplaceGroup(465651571);
-                    comp.endReplaceGroup();
-                }
+                // Places the confirmation while showHint is true, under the keys and dismiss tag
+                // this screen has always used.
+                renderEndSessionConfirm(route, ms, comp, 465108606, 465651571, (byte) 14);
                 comp.endReplaceGroup();
             } else if (route instanceof StepRunScreen) {
                 comp.startReplaceGroup(466013961);
@@ -308,40 +288,39 @@
                 // end(false) after the if-chain closes it.
                 comp.startMovableGroup(707870903, theme.getIntValue());
                 String type = exercise.type;
+                int index2 = run.index;
+                // Every body below takes the same dialog flag, so it is computed once per pass.
+                boolean dialogShown = isDialogShown();
                 // The order of the tests decides the body. Isometric steps split on intervalMode;
                 // Dynamic steps without a target go to DynamicStep; Dynamic steps with a target in
                 // interval mode go to DynamicIntervalStep. For example, a Dynamic step with
                 // hasTarget false and intervalMode true reaches DynamicStep, because that test
                 // comes first.
-                if (Intrinsics.areEqual(type, "Isometric") && intervalMode) {
-                    comp.startReplaceGroup(469209720);
+                if (Intrinsics.areEqual(type, "Isometric")) {
                     // The interval sound flag and seconds are read from preferences on each pass,
-                    // defaulting to true and 10 when unset.
-                    SessionScreensKt.IsometricIntervalStep(step2, run.index, soundPlayer, soundContext, soundEnabled,
-                            settings.prefs.getBoolean("isometric_interval_sound_enabled", true),
-                            settings.prefs.getInt("isometric_interval_seconds", 10),
-                            ComposeHelpers3.isFlagSet(showHint) || ComposeHelpers3.flagValue(showSummary),
-                            onLog2, onEdit, onSkipSet, onSkipExercise, comp, 0, 0);
-                    comp.endReplaceGroup();
-                } else if (Intrinsics.areEqual(type, "Isometric") && !intervalMode) {
-                    comp.startReplaceGroup(470362486);
-                    int index2 = run.index;
+                    // defaulting to true and 10 when unset. Both isometric bodies take them.
                     boolean isometricIntervalSoundEnabled = settings.prefs.getBoolean("isometric_interval_sound_enabled", true);
                     int isometricIntervalSeconds = settings.prefs.getInt("isometric_interval_seconds", 10);
-                    boolean dialogShown = ComposeHelpers3.isFlagSet(showHint) || ComposeHelpers3.flagValue(showSummary);
-                    SessionScreensKt.IsometricStep(step2, index2, soundPlayer, soundContext, soundEnabled, isometricIntervalSoundEnabled, isometricIntervalSeconds, dialogShown, onLog2, onEdit, onSkipSet, onSkipExercise, comp, 0, 0);
-                    comp.endReplaceGroup();
+                    if (intervalMode) {
+                        comp.startReplaceGroup(469209720);
+                        SessionScreensKt.IsometricIntervalStep(step2, index2, soundPlayer, soundContext, soundEnabled, isometricIntervalSoundEnabled, isometricIntervalSeconds, dialogShown, onLog2, onEdit, onSkipSet, onSkipExercise, comp, 0, 0);
+                        comp.endReplaceGroup();
+                    } else {
+                        comp.startReplaceGroup(470362486);
+                        SessionScreensKt.IsometricStep(step2, index2, soundPlayer, soundContext, soundEnabled, isometricIntervalSoundEnabled, isometricIntervalSeconds, dialogShown, onLog2, onEdit, onSkipSet, onSkipExercise, comp, 0, 0);
+                        comp.endReplaceGroup();
+                    }
                 } else if (Intrinsics.areEqual(type, "Dynamic") && !step2.hasTarget) {
                     comp.startReplaceGroup(471535123);
-                    SessionScreensKt.DynamicStep(step2, run.index, soundPlayer, soundContext, soundEnabled, ComposeHelpers3.isFlagSet(showHint) || ComposeHelpers3.flagValue(showSummary), onLog2, onEdit, onSkipSet, onSkipExercise, comp, 0);
+                    SessionScreensKt.DynamicStep(step2, index2, soundPlayer, soundContext, soundEnabled, dialogShown, onLog2, onEdit, onSkipSet, onSkipExercise, comp, 0);
                     comp.endReplaceGroup();
                 } else if (Intrinsics.areEqual(type, "Dynamic") && intervalMode) {
                     comp.startReplaceGroup(472466642);
-                    SessionScreensKt.DynamicIntervalStep(step2, run.index, soundPlayer, soundContext, soundEnabled, step2.hasTarget, ComposeHelpers3.isFlagSet(showHint) || ComposeHelpers3.flagValue(showSummary), onLog2, onEdit, onSkipSet, onSkipExercise, comp, 0, 0);
+                    SessionScreensKt.DynamicIntervalStep(step2, index2, soundPlayer, soundContext, soundEnabled, step2.hasTarget, dialogShown, onLog2, onEdit, onSkipSet, onSkipExercise, comp, 0, 0);
                     comp.endReplaceGroup();
                 } else {
                     comp.startReplaceGroup(473454736);
-                    SessionScreensKt.OtherStep(step2, run.index, soundPlayer, soundContext, soundEnabled, step2.hasTarget, ComposeHelpers3.isFlagSet(showHint) || ComposeHelpers3.flagValue(showSummary), onLog2, onEdit, onSkipSet, onSkipExercise, comp, 0, 0);
+                    SessionScreensKt.OtherStep(step2, index2, soundPlayer, soundContext, soundEnabled, step2.hasTarget, dialogShown, onLog2, onEdit, onSkipSet, onSkipExercise, comp, 0, 0);
                     comp.endReplaceGroup();
                 }
                 comp.endReplaceGroup();
@@ -384,7 +363,7 @@
                 StepResultScreen result = (StepResultScreen) route;
                 SessionPlan step3 = result.step;
                 int index3 = result.index;
-                boolean dialogShown = ComposeHelpers3.isFlagSet(showHint) || ComposeHelpers3.flagValue(showSummary);
+                boolean dialogShown = isDialogShown();
                 boolean changedEdit = comp.changed(ms) | comp.changedInstance(route);
                 Object editCallback = comp.rememberedValue();
                 if (changedEdit || editCallback == Composer.Companion.getEmpty()) {
@@ -408,26 +387,7 @@
                 }
                 // Unlike the other step screens, StepResult also receives the playing flag.
                 SessionScreensKt.StepResult(step3, index3, soundPlayer, soundContext, soundEnabled, dialogShown, onEdit, onLauncher, (Function1) screenCallback, playing, comp, 0);
-                if ((Boolean) showHint.getValue()) {
-                    comp.startReplaceGroup(476529192);
-                    Object dismiss = comp.rememberedValue();
-                    if (dismiss == Composer.Companion.getEmpty()) {
-                        dismiss = new DismissDialogAction(showHint, (byte) 13);
-                        comp.updateRememberedValue(dismiss);
-                    }
-                    Function0 onConfirm = (Function0) dismiss;
-                    boolean changedConfirm = comp.changedInstance(route) | comp.changed(ms);
-                    Object confirm = comp.rememberedValue();
-                    if (changedConfirm || confirm == Composer.Companion.getEmpty()) {
-                        confirm = new EndSessionConfirm(result, showHint, ms);
-                        comp.updateRememberedValue(confirm);
-                    }
-                    SessionScreensKt.ConfirmDialog(onConfirm, (Function0) confirm, comp, 0);
-                    comp.endReplaceGroup();
-                } else {
-                    comp.startReplaceGroup(477062547);
-                    comp.endReplaceGroup();
-                }
+                renderEndSessionConfirm(route, ms, comp, 476529192, 477062547, (byte) 13);
                 comp.endReplaceGroup();
             } else if (route instanceof SessionEndScreen) {
                 comp.startReplaceGroup(477162677);
@@ -462,4 +422,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when either the hint or the summary is shown. The summary is not read while the hint is
+     * up. Every step composable receives this as its dialogShown flag.
+     */
+    private boolean isDialogShown() {
+        return ComposeHelpers3.isFlagSet(showHint) || ComposeHelpers3.flagValue(showSummary);
+    }
+
+    /**
+     * Places the end-session confirmation over a step preview or step result while showHint is
+     * true, under shownKey; otherwise emits an empty group under hiddenKey so the structure stays
+     * stable. Each caller passes the keys and dismiss tag it used before, so the remembered slots
+     * keep their positions. Only StepPreviewScreen and StepResultScreen routes may be passed.
+     */
+    private void renderEndSessionConfirm(WorkoutScreen route, MutableState ms, Composer comp, int shownKey, int hiddenKey, byte dismissTag) {
+        // Unboxing throws NullPointerException if showHint holds null.
+        if ((Boolean) showHint.getValue()) {
+            comp.startReplaceGroup(shownKey);
+            // This callback has no change keys. It is built on first entry and keeps the
+            // showHint captured then.
+            Object dismiss = comp.rememberedValue();
+            if (dismiss == Composer.Companion.getEmpty()) {
+                dismiss = new DismissDialogAction(showHint, dismissTag);
+                comp.updateRememberedValue(dismiss);
+            }
+            Function0 onConfirm = (Function0) dismiss;
+            boolean changedConfirm = comp.changedInstance(route) | comp.changed(ms);
+            Object confirm = comp.rememberedValue();
+            if (changedConfirm || confirm == Composer.Companion.getEmpty()) {
+                confirm = route instanceof StepPreviewScreen
+                        ? new EndSessionConfirm((StepPreviewScreen) route, showHint, ms)
+                        : new EndSessionConfirm((StepResultScreen) route, showHint, ms);
+                comp.updateRememberedValue(confirm);
+            }
+            SessionScreensKt.ConfirmDialog(onConfirm, (Function0) confirm, comp, 0);
+            comp.endReplaceGroup();
+        } else {
+            comp.startReplaceGroup(hiddenKey);
+            comp.endReplaceGroup();
+        }
+    }
 }
